`getResizedSonicImage` accepts either a width or a height. A caller that has to fill a box gets the base URL back unresized and probably downloads far more image than it needs.

When the caller also knows the image's proportions, a width and height together should yield the smallest image that covers the box. That image should respect the size limits in both directions unless the inputs are trusted. The column helper should be able to cover a given row height the same way.

Existing calls keep their results. The rejection log message should mention the new possibility.

`getResizedSonicImage` takes an optional width and an optional height, and its first check rejects a call that has neither or both. In both cases it logs a line and returns `baseUrl` as it came in. Rejecting a call with neither is right, because there is nothing to resize to. Rejecting a call with both is a real gap, because a tile or banner normally has a width and a height, and the caller who knows most about its layout gets no resizing at all.

The caller can work around this by passing only one dimension, but then it has to guess which one matters. Take a box 600 wide and 500 high and an image whose width is 1.5 times its height. Asking for width 600 gives an image 400 high, assuming the server keeps the proportions, and that has to be stretched to fill the box. Asking for height 500 gives 750 by 500, which covers it. Which dimension decides depends on the image's aspect ratio, and the function has no parameter for that today.

So the missing input is the ratio, and I make it an optional last parameter, `aspectRatio`, meaning width divided by height. With it, a box can be reduced to one number. The image must be at least `width` wide, and it must be at least `height * aspectRatio` wide for its height to reach the box height. The larger of those two is the smallest width that covers the box, and I round the second one up so that the image does not end up a pixel short.

I considered sending both `w` and `h` in the query. The header describes appending one dimension, and I do not know what the server does when it gets two; it could crop, distort or ignore one. Reducing the box to a width keeps the request in the form the function already produces. It also means that I never have to choose between a width and a height parameter, since any box with a known ratio can be expressed as a width.

Bounds need more care than the covering rule. For a single untrusted dimension, the comment in the function says that an out-of-range value falls back to the maximum allowed size. That rule applies to values below the minimum as well, so a small box sent through it would come back at the largest size, which defeats the purpose of asking for the smallest covering image. I leave that rule alone for single dimensions, because callers get those results today, and I give the box its own limiting step.

That step also has to look at both directions. Once the ratio is known, a width fixes a height, so a width within the width limits can still give an image that is too high. The upper limit is therefore the smaller of `actualMaxWidth` and the width at which the image is `actualMaxHeight` high. The lower limit is the larger of `actualMinWidth` and the width at which it is `actualMinHeight` high. I round the first down and the second up, so that rounding never crosses a limit.

An extreme ratio can make these two limits contradict each other. A very narrow image may reach the maximum height at a width below the minimum width. I apply the maximum last, so it wins, since the maximum is what protects the device from oversized images. I also keep the upper limit at 1 or more, because a tiny ratio could otherwise round it down to a width of zero.

To put numbers on it, suppose the actual bounds are 200 to 1200 for both width and height. The present code answers a 600 by 500 box with the untouched base URL. With `aspectRatio` 1.5 the new code computes 750 from the height, takes the larger of 600 and 750, finds 750 within the limits of 300 and 1200, and ends the URL with `?w=750`. A 100 by 60 box with the same ratio needs only 100, and the lower limit raises it to 300, which is an image 300 by 200.

The cap has a consequence worth stating. A 600 by 1000 box with ratio 1.5 would need a width of 1500, and the limit brings it down to 1200, so the image is 800 high and does not cover the box. I accept that, because the limits exist to be respected, and a caller who needs full coverage regardless can set `trustInputs`. In that case the covering width is used as computed.

Once the width is settled, I hand it back to `getResizedSonicImage` as a single trusted width. This keeps the base URL check and the query building in one place, so a box with an invalid base URL is refused just like any other call. Passing it as trusted is necessary and not a shortcut: if the width went through the ordinary range check, a narrow image whose cap lies below the minimum width would jump back up to the maximum width.

The ratio has to be usable before any of this applies. Zero, negative values, NaN and infinity cannot describe an image, so I accept only positive, finite values. Anything else falls through to the existing rejection, as does a box with no ratio. The message there currently states flatly that one dimension must be null, which would no longer be accurate, so I reword it to mention the ratio. When only one dimension is given, the ratio has no effect.

The column helper has the same need in a concrete form, because a grid often has a fixed row height as well as a computed column width. I give it an optional `rowHeight` and an optional `aspectRatio`, and it passes both along with its trusted width. A column width of 330 gives `?w=330` today and still does without a row height. With a row height of 300 and ratio 1.5 it gives `?w=450`. A row height without a ratio is refused and logged, which I prefer to silently ignoring a size that the caller asked for.

All the parameters I introduce come last and have defaults, so Kotlin calls that are valid now still compile and behave the same. The classes that implement `ImageResizifier` override limits, device dimensions and URL builders, and none of those signatures change. An override of either resizing function, or a call to one from Java, would need adjusting; I think neither exists, but that still has to be checked. The helpers are private, so implementers gain nothing they could override by accident.

Tests can use a small implementer with fixed limits and device dimensions. They should pin down a box decided by its width, one decided by its height, one raised to the minimum, and one capped through the height limit, such as 900 by 900 with ratio 0.5, which gives 600 under the bounds above. They should also check that a box with no ratio, or with a ratio of zero, still returns the base URL, that a trusted box ignores the limits, and that a single width below the minimum still becomes the maximum.

@@ -1,15 +1,19 @@
 /*
  * Builds image URLs constrained to a size range. Implementers supply size limits, device
  * dimensions and URL builders. The derived actual* bounds cap each maximum at the device's longer
- * side and each minimum at its shorter side. getResizedSonicImage requires exactly one dimension
- * and a URL containing "-images.", moves that dimension into the bounds unless told to trust it,
- * and appends it as a query parameter. The column helper computes a width and skips the bounds
- * check.
+ * side and each minimum at its shorter side. getResizedSonicImage requires a URL containing
+ * "-images." and either exactly one dimension, or both dimensions with the image's aspect ratio.
+ * A single dimension is moved into the bounds unless told to trust it. A box of both dimensions
+ * becomes the smallest width that covers it, limited by the bounds of both dimensions unless told
+ * to trust it. The result is appended as a query parameter. The column helper computes a width,
+ * widens it to cover a row height if one is given, and skips the bounds check.
  */
 package com.selvotra.mtodplay.lib
 
 import com.selvotra.mtodplay.api.Log
 import java.util.Locale
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.max
 import kotlin.math.min
 
@@ -40,18 +44,45 @@
     val actualMinWidth:Int
         get() = min(this@ImageResizifier.minWidth, min(this@ImageResizifier.deviceWidth, this@ImageResizifier.deviceHeight))
 
+    // With a known aspect ratio (width / height) a width also decides the height, so these width
+    // limits take the height bounds into account as well.
+    private fun getMaxWidthForRatio(aspectRatio:Double): Int {
+        val widthAtMaxHeight = floor(this@ImageResizifier.actualMaxHeight * aspectRatio).toInt()
+
+        // A tiny ratio could round down to zero, which is not a usable width.
+        return max(1, min(this@ImageResizifier.actualMaxWidth, widthAtMaxHeight))
+    }
+
+    private fun getMinWidthForRatio(aspectRatio:Double): Int {
+        val widthAtMinHeight = ceil(this@ImageResizifier.actualMinHeight * aspectRatio).toInt()
+
+        return max(this@ImageResizifier.actualMinWidth, widthAtMinHeight)
+    }
+
 
     fun getResizedSonicImage(
         baseUrl: String,
         width:Int? = null,
         height:Int? = null,
-        trustInputs:Boolean = false
+        trustInputs:Boolean = false,
+        aspectRatio:Double? = null
     ): String {
+
+        // Only one dimension is ever sent, so a box needs the image's aspect ratio (width / height)
+        // to be reduced to a width. That width already respects the bounds where they apply, so it
+        // is passed on as trusted.
+        if (width != null && height != null && aspectRatio != null && aspectRatio > 0.0 && aspectRatio.isFinite()) {
+            return this.getResizedSonicImage(
+                baseUrl,
+                width = getWidthCoveringBox(width, height, aspectRatio, trustInputs),
+                trustInputs = true
+            )
+        }
 
         // On a rejected call the unchanged base URL is returned after logging, so callers still
         // get a usable string.
         if ((width == null && height == null) || (width != null && height != null)) {
-            Log.stderr("image resizer: exactly one of 'width' or 'height' must be null, so we failed to resize $baseUrl to $width x $height")
+            Log.stderr("image resizer: exactly one of 'width' or 'height' must be null unless both come with a positive 'aspectRatio', so we failed to resize $baseUrl to $width x $height")
             return baseUrl
         }
 
@@ -75,7 +106,8 @@
             false -> this@ImageResizifier.actualMinHeight..this@ImageResizifier.actualMaxHeight
         }
 
-        // out-of-range dimensions fall back to the maximum allowed size
+        // an out-of-range single dimension falls back to the maximum allowed size; a box has been
+        // limited before it gets here
         val w = when (widthRange) {
             null -> width
             else -> when (width == null || width in widthRange) {
@@ -108,12 +140,32 @@
         return url.toString()
     }
 
+    // Smallest width at which an image of the given aspect ratio covers a width x height box.
+    private fun getWidthCoveringBox(
+        width:Int,
+        height:Int,
+        aspectRatio:Double,
+        trustInputs:Boolean
+    ): Int {
+        // Rounded up so that the image is never a pixel too low for the box.
+        val widthForHeight = ceil(height * aspectRatio).toInt()
+        val coveringWidth = max(width, widthForHeight)
+
+        return when (trustInputs) {
+            true -> coveringWidth
+            // The maximum is applied last, so it wins if an extreme ratio puts the minimum above it.
+            false -> min(max(coveringWidth, getMinWidthForRatio(aspectRatio)), getMaxWidthForRatio(aspectRatio))
+        }
+    }
+
     fun getResizedSonicImageFitColumns(
         baseUrl: String,
         columns:Int,
         spaceBetweenColumns:Int,
         initialPadding:Int,
         isPortrait:Boolean,
+        rowHeight:Int? = null,
+        aspectRatio:Double? = null,
     ): String {
         val availableSize = when(isPortrait) {
             true -> deviceWidth
@@ -126,7 +178,14 @@
 
 
         // Trusting the input means the computed width is used even when it falls outside the
-        // actual bounds.
-        return this.getResizedSonicImage(baseUrl, width=columnWidth, trustInputs = true)
+        // actual bounds. A row height needs the aspect ratio with it and can only widen the image;
+        // without a row height the ratio has no effect.
+        return this.getResizedSonicImage(
+            baseUrl,
+            width = columnWidth,
+            height = rowHeight,
+            trustInputs = true,
+            aspectRatio = aspectRatio
+        )
     }
 }
